Dates in a message body become calendar links even when the sender has already put them inside a link, so one anchor ends up nested in another and the sender's link breaks. Leave dates within an existing link as they are; link the rest as today.

In dateLinkString every recognized match within the bounds of the body goes through one question: does isStrPhoneNumber take it for a phone number? If so, the text is copied as it stands, and otherwise it is wrapped in a calendar link. Nothing looks at where in the body the match sits. HTML does not allow an anchor within an anchor, so wrapping a date that the sender has already linked cuts the sender's link short, and a date inside an href value would have markup inserted into the attribute itself.

The body and the start index of the match are both at hand at that point, so I can ask a second question there and reuse the branch that copies plain text. The check walks back from the match to the nearest anchor tag: an opening one means the date is inside a link, while a closing one, or none at all, means it is not. Starting from the match avoids tracking state across loop passes, and it covers the href case too, because the nearest tag start is then the opening anchor itself. I prefer this to filtering the index array beforehand, since the copying of gaps between matches relies on those indices.

Take the body <a href="x">12/05/2014</a> with a match starting at index 12, and assume the phone check lets it through. Today the date gets a second anchor inside the first; with the check, the body comes back unchanged. For <a href="x">shop</a> 12/05/2014 the walk meets </a> first, so the date is still linked.

The tag name has to be followed by whitespace, so <abbr> or <address> does not count as a link, and case is ignored. An opening anchor that is never closed keeps later dates plain, which I accept as the safer side. Tests should pin down both bodies above, an uppercase tag, a date inside an href value, and a date in an <abbr> element. The class comment names the phone check as the only exception, so it needs to mention links as well.

@@ -5,7 +5,8 @@
  * account creation from a preset address and password, and rewriting of HTML bodies. Street
  * addresses become geo: links, and detected dates become calendar content links. Date linking runs
  * customLinkDate, then getTimePosition (an external recognizer returning index triples), then
- * dateLinkString, which wraps each match unless isStrPhoneNumber judges it a phone number. When a
+ * dateLinkString, which wraps each match unless isStrPhoneNumber judges it a phone number or
+ * isInsideLink finds that it already belongs to a link. When a
  * flag is off, most methods return their input or a neutral value.
  */
 package com.android.email;
@@ -405,8 +406,8 @@
             currentLen = timeRec[3*i+3]+1;
             if(currentIndex<strLen&&currentLen<=strLen){
                 String dateString = body.substring(currentIndex,currentLen);
-                // Matches that look like phone numbers are copied without a link.
-                if(isStrPhoneNumber(dateString)) {
+                // Matches that look like phone numbers or already sit in a link are copied as-is.
+                if(isStrPhoneNumber(dateString) || isInsideLink(body, currentIndex)) {
                     bodyConverted.append(dateString);
                 } else {
                     // formatString turns each "/" into "\" before building the calendar URI, so
@@ -427,6 +428,24 @@
         return bodyConverted.toString();
     }
     
+    private boolean isInsideLink(String body, int position) {
+        // Walks back to the nearest anchor tag. An opening one means that position is in the tag
+        // itself or in the link text; a closing one, or none, means it is outside any link.
+        int tagIndex = body.lastIndexOf('<', position);
+        while (tagIndex >= 0) {
+            if (body.regionMatches(true, tagIndex, "</a>", 0, 4)) {
+                return false;
+            }
+            // The whitespace test keeps tags such as <abbr> from counting as links.
+            if (body.regionMatches(true, tagIndex, "<a", 0, 2) && tagIndex + 2 < position
+                    && Character.isWhitespace(body.charAt(tagIndex + 2))) {
+                return true;
+            }
+            tagIndex = body.lastIndexOf('<', tagIndex - 1);
+        }
+        return false;
+    }
+    
     private boolean isStrPhoneNumber(String str) {
         // Empty text counts as a phone number, so an empty match is copied plain.
         if (TextUtils.isEmpty(str)) {
